Supplier phone numbers and dialing codes reach SIC wrong or as zero. Today a phone is cut to its first 7 characters before parsing. So "02-2345678" becomes "02-2345" and is sent as 0, and "0991234567" keeps its prefix and loses the subscriber's last digits. A country code like "+593" or an area code like "(02)" is also sent as 0. These fields are free text, so punctuation, prefixes and extensions are common. Phone, fax, country and area values should keep the digits that matter, within the same field widths SIC receives today.

The registration message fills five telephone-related fields: country code, area code, first phone, second phone and fax. All of them go through obtenerValorNumerico. That method calls obtenerValor to keep the first N characters of the raw text, then parses the result only if StringUtils.isNumeric accepts it; otherwise it sends 0. N is 2 for the country code, 3 for the area code and 7 for every phone number.

That design fails in two ways, and both come from these fields being free text. The first is that any non-digit inside the kept part turns the whole value into 0. A plus sign, a bracket, a dash or a space all do this. "+593" keeps "+5" and fails. "(02)" keeps "(02" and fails. "02-2345678" keeps "02-2345" and fails.

The second is that cutting from the left keeps exactly the wrong end of a long number. The leading digits of a phone number are prefixes: a trunk zero, an area code, a country code. The trailing digits identify the subscriber. For "0991234567" the current code sends 991234, which is the prefix plus the first few subscriber digits, and the leading zero also vanishes in Integer.valueOf. For "022345678" it sends 223456. Neither value is something anyone could dial back.

What I want is to normalize before fitting the value into its width, and to fit phones and dialing codes differently. A phone number should be read only up to where an extension or a second number starts. It should then be reduced to the digits 0 to 9 and, when longer than 7, keep its last 7 digits. A dialing code should be reduced to its digits and keep its leading ones, as today. For the country code, leading zeros should be stripped first, because "00593" is an international prefix plus the code, not a code that begins with zero.

The widths stay exactly as they are: 2, 3 and 7. Only the content sent changes, so nothing in the message layout changes. I move these widths into named constants so that the phone, fax and dialing-code calls share them instead of repeating literal 7s.

For the first number in a text, I stop at the first letter or at one of "/", "," and ";". That covers "2345678 ext 12", "2345678 x12" and "2345678 / 2345679". Without this step the digits of the extension or the second number would be merged in, and keeping the tail would then pick up extension digits. With the cut, "2345678 ext 12" yields "2345678 " and then 2345678. That is the same value the current code happens to send, since its first 7 characters are already the number. A text made only of letters, such as "n/a", cuts to an empty string and falls back to the default "0", which is also what happens today.

Two alternatives were on the table, and I reject both. I could keep obtenerValor and just strip non-digits first. That fixes the punctuation problem but still keeps the prefix of long numbers. I could also make obtenerValor itself keep the tail. But obtenerValor is a generic helper whose documented examples keep the head, and the dialing codes really do want the head: "5931" should still give 59. So I add a counterpart, obtenerValorFinal, that mirrors obtenerValor but keeps the last characters, with the same null, empty and non-positive-length behaviour. obtenerValor and obtenerValorNumerico stay untouched apart from a comment. The new helpers feed obtenerValorNumerico text that is already digits-only, so its isNumeric check now only confirms what is already true, and its Integer range remark still holds.

The digit filter keeps only '0' to '9', not every character that StringUtils.isNumeric would accept. A digit from another script would otherwise pass through into Integer.valueOf, and SIC expects plain digits. When the input is null or empty, the filter returns it unchanged rather than building anything. The downstream helpers already map both null and empty to the default "0".

Leading-zero stripping applies only to the country code. For the area code, "02" and "2" parse to the same Integer anyway. Stripping there could also shift which three digits are kept for odd inputs, and there is no international-prefix convention to justify it. So obtenerCodigoMarcado takes a boolean saying whether to strip, with true for the country and false for the area.

Here are concrete values under both versions. Country code "+593": today it gives "+5", which fails the check and sends 0. Afterwards it gives "593", then "59", and sends 59. "00593" today gives "00" and sends 0; afterwards it strips to "593" and sends 59. "5931" sends 59 in both versions. Area code "(02)" sends 0 today and 2 afterwards. First phone "02-2345678" sends 0 today; afterwards its digits are "022345678", it keeps the last 7 as "2345678" and sends 2345678. "+593 2 234 5678" today keeps "+593 2 " and sends 0; afterwards its digits are "59322345678" and it sends 2345678. "0991234567" sends 991234 today and 1234567 afterwards.

Some edge cases stay the same or change only in harmless ways. A number of 7 digits or fewer with no punctuation, such as "234567", is sent exactly as before. Null or empty input still gives 0. A local number whose 7 kept digits start with zero still loses that zero in Integer.valueOf, as it does today, because the field is an Integer. "0000000" parses to 0. The dialing codes are still set only inside the city-name branch, and I do not move that condition. The PERSONA choice between mobile and work number for the second phone also stays exactly as it is; only the conversion call changes in both branches.

Callers will notice different values in telefono1, telefono2, fax, cogigoMarcadoPais and codigoMarcadoArea whenever the raw text had punctuation, prefixes, extensions or more than 7 digits. The info log lines print those DTO values, so they change the same way. Nothing else in the message, the exceptions or the result check changes. The file's header comment describes phone and dialing codes as cut through obtenerValorNumerico and obtenerValor, and the comments above those setters give the old "5931", "+593" and "0991234567" examples. All of these become false, so I rewrite them to describe the new outcome with examples that follow from the new code.

A test should pin down a few things. First, the conversions above for each field: "+593", "00593", "5931", "(02)", "02-2345678", "+593 2 234 5678", "0991234567", "2345678 ext 12", "2345678 / 2345679", "n/a", null and empty. Second, that a 7-digit plain number is unchanged. Third, that the country code strips leading zeros while the area code does not: "002" as an area code stays "002" and sends 2, while "00" as a country code strips to empty and sends 0. Finally, that obtenerValorFinal returns the whole value when the length is zero or negative, mirroring obtenerValor.

@@ -1,8 +1,9 @@
 /*
  * Builds a supplier registration message for SIC from a RegistroProveedorIntegracionDTO and sends
  * it through SICIntegracion.procesarMensaje. integrarProveedorSIC drives the flow:
- * obtenerRegistroProveedor maps each field, replaces missing text with "0", cuts phone and dialing
- * codes to fixed lengths through obtenerValorNumerico and obtenerValor, translates the province
+ * obtenerRegistroProveedor maps each field, replaces missing text with "0", reduces phone numbers
+ * and dialing codes to their digits and fits them to fixed lengths (a phone number keeps its last
+ * digits, a dialing code its first ones), translates the province
  * code through the injected DAO and logs every value sent. The reply's result is then compared
  * with UtilIntegracion.PROCESADO, and a null reply is only logged. The DAO must be set before a
  * call whose DTO has both a city name and a province code, since it is used there without a null
@@ -42,6 +43,23 @@
 	 * Used only to translate the supplier's province code into the value SIC receives.
 	 */
 	private IIntegracionDatosCorporativosDAO integracionDatosCorporativosDAO;
+	
+	/**
+	 * Longitud maxima del numero telefonico que recibe SIC (telefonos y fax).
+	 */
+	private static final int LONGITUD_NUMERO_TELEFONO = 7;
+	/**
+	 * Longitud maxima del codigo de marcado del pais que recibe SIC.
+	 */
+	private static final int LONGITUD_CODIGO_PAIS = 2;
+	/**
+	 * Longitud maxima del codigo de marcado del area que recibe SIC.
+	 */
+	private static final int LONGITUD_CODIGO_AREA = 3;
+	/**
+	 * Caracteres que separan un numero telefonico de una extension o de un segundo numero.
+	 */
+	private static final String SEPARADORES_TELEFONO = "/,;";
 
 	public DataGestor getDataGestor() {
 		return dataGestor;
@@ -182,21 +200,23 @@
                     registroProveedorDTO.setProvincia("0");
                 }
 
-                // Dialing codes keep at most 2 and 3 leading characters; a country code "5931"
-                // becomes "59" and is sent as 59, while "+593" becomes "+5", fails the digit check
-                // and is sent as 0.
-                registroProveedorDTO.setCogigoMarcadoPais(obtenerValorNumerico(registroProveedorIntegracion.getCodigoTelefonicoPais(), 2, "0"));
-                registroProveedorDTO.setCodigoMarcadoArea(obtenerValorNumerico(registroProveedorIntegracion.getCodigoTelefonoCiudad(), 3, "0"));
-            }
-            // Phone numbers keep only their first 7 characters: "0991234567" becomes "0991234",
-            // which Integer.valueOf turns into 991234, so a leading zero is lost.
-            registroProveedorDTO.setTelefono1(obtenerValorNumerico(registroProveedorIntegracion.getNumeroTelefonoPrincipal(),7, "0"));
+                // Dialing codes are reduced to their digits and keep at most 2 and 3 leading digits;
+                // the country code also drops the zeros of an international prefix, so "+593",
+                // "00593" and "5931" are all sent as 59, and an area code "(02)" is sent as 2.
+                registroProveedorDTO.setCogigoMarcadoPais(obtenerCodigoMarcado(registroProveedorIntegracion.getCodigoTelefonicoPais(), LONGITUD_CODIGO_PAIS, true));
+                registroProveedorDTO.setCodigoMarcadoArea(obtenerCodigoMarcado(registroProveedorIntegracion.getCodigoTelefonoCiudad(), LONGITUD_CODIGO_AREA, false));
+            }
+            // Phone numbers are read up to the first letter or separator that starts an extension or
+            // a second number, reduced to their digits and, when longer than 7, cut to their last 7
+            // digits, where the subscriber number sits: "02-2345678" and "+593 2 234 5678" are sent
+            // as 2345678 and "0991234567" as 1234567.
+            registroProveedorDTO.setTelefono1(obtenerNumeroTelefonico(registroProveedorIntegracion.getNumeroTelefonoPrincipal()));
             if(BooleanUtils.isTrue(obtenerTelefonoAdicionalPersona)){
-            	registroProveedorDTO.setTelefono2(obtenerValorNumerico(registroProveedorIntegracion.getNumeroTelefonoCelular(), 7, "0"));
+            	registroProveedorDTO.setTelefono2(obtenerNumeroTelefonico(registroProveedorIntegracion.getNumeroTelefonoCelular()));
             }else {
-            	registroProveedorDTO.setTelefono2(obtenerValorNumerico(registroProveedorIntegracion.getNumeroTelefonoTrabajo(), 7, "0"));
-            }
-            registroProveedorDTO.setFax(obtenerValorNumerico(registroProveedorIntegracion.getNumeroTelefonoFax(), 7, "0"));
+            	registroProveedorDTO.setTelefono2(obtenerNumeroTelefonico(registroProveedorIntegracion.getNumeroTelefonoTrabajo()));
+            }
+            registroProveedorDTO.setFax(obtenerNumeroTelefonico(registroProveedorIntegracion.getNumeroTelefonoFax()));
             registroProveedorDTO.setTipoProveedor(registroProveedorIntegracion.getOrigenProveedor());
             registroProveedorDTO.setEstado("1");
 
@@ -336,6 +356,37 @@
     }
 	
     /**
+     * Método que obtiene un codigo de marcado (pais o area) con solo sus digitos
+     * @param codigoInicial
+     * @param longitudCodigo
+     * @param quitarCerosIniciales
+     * @return codigo numerico, o 0 si no tiene digitos
+     */
+    private Integer obtenerCodigoMarcado(String codigoInicial, int longitudCodigo, boolean quitarCerosIniciales) {
+        // Only digits count; a plus sign, brackets, spaces or dashes are dropped before the cut,
+        // so they no longer turn the whole code into 0.
+        String digitos = obtenerSoloDigitos(codigoInicial);
+        if (quitarCerosIniciales) {
+            // The zeros of an international prefix such as "00593" are not part of the code.
+            digitos = StringUtils.stripStart(digitos, "0");
+        }
+        return obtenerValorNumerico(digitos, longitudCodigo, "0");
+    }
+
+    /**
+     * Método que obtiene un numero telefonico con solo sus digitos y la longitud que recibe SIC
+     * @param telefonoInicial
+     * @return numero telefonico, o 0 si no tiene digitos
+     */
+    private Integer obtenerNumeroTelefonico(String telefonoInicial) {
+        String digitos = obtenerSoloDigitos(obtenerPrimerNumero(telefonoInicial));
+        // The subscriber number sits at the end; the leading digits of a long number are prefixes
+        // such as a trunk zero, the country or the area code.
+        String valor = obtenerValorFinal(digitos, LONGITUD_NUMERO_TELEFONO, "0");
+        return obtenerValorNumerico(valor, LONGITUD_NUMERO_TELEFONO, "0");
+    }
+
+    /**
      * Método que retorna un valor númerico desde un String
      * @param valorInicial
      * @param longitudValor
@@ -346,7 +397,7 @@
         // Cuts the text through obtenerValor, then parses it only if every character is a digit;
         // anything else, such as a sign, a space or a dash, gives 0. Callers here pass "0" as the
         // default, so empty input also gives 0, and with at most 7 digits the value always fits in
-        // an Integer.
+        // an Integer. The phone and dialing code helpers pass it text already reduced to digits.
         String valor = obtenerValor(valorInicial, longitudValor, valorPorDefecto);
         if (StringUtils.isNumeric(valor)) {
             return Integer.valueOf(valor);
@@ -377,4 +428,69 @@
             return valorPorDefecto;
         }
     }
+
+    /**
+     * Método que calcula un valor conservando sus ultimos caracteres hasta una longitud maxima
+     *
+     * @param valorInicial
+     * @param longitudValor
+     * @param valorPorDefecto
+     * @return valor recortado desde el final, o el valor por defecto si esta vacio
+     */
+    private String obtenerValorFinal(String valorInicial, int longitudValor, String valorPorDefecto) {
+        // Counterpart of obtenerValor that keeps the tail: ("022345678", 7, "0") gives "2345678",
+        // ("123", 7, "0") gives "123" and (null, 7, "0") gives "0"; a length of zero or less
+        // means no cut.
+        if (StringUtils.isNotEmpty(valorInicial)) {
+            if (longitudValor > 0 && valorInicial.length() > longitudValor) {
+                return StringUtils.substring(valorInicial, valorInicial.length() - longitudValor);
+            } else {
+                return valorInicial;
+            }
+        } else {
+            return valorPorDefecto;
+        }
+    }
+
+    /**
+     * Método que obtiene el primer numero de un texto que puede traer extensiones u otros numeros
+     *
+     * @param telefonoInicial
+     * @return texto hasta la primera letra o separador, o el texto inicial si no tiene ninguno
+     */
+    private String obtenerPrimerNumero(String telefonoInicial) {
+        if (StringUtils.isEmpty(telefonoInicial)) {
+            return telefonoInicial;
+        }
+        // A letter ("ext", "x") or one of the separators ends the first number; what follows is an
+        // extension or another number and must not be merged into its digits.
+        for (int indice = 0; indice < telefonoInicial.length(); indice++) {
+            char caracter = telefonoInicial.charAt(indice);
+            if (Character.isLetter(caracter) || SEPARADORES_TELEFONO.indexOf(caracter) >= 0) {
+                return telefonoInicial.substring(0, indice);
+            }
+        }
+        return telefonoInicial;
+    }
+
+    /**
+     * Método que deja solo los digitos de un texto
+     *
+     * @param valorInicial
+     * @return digitos del texto en el mismo orden, o el texto inicial si esta vacio
+     */
+    private String obtenerSoloDigitos(String valorInicial) {
+        if (StringUtils.isEmpty(valorInicial)) {
+            return valorInicial;
+        }
+        StringBuilder digitos = new StringBuilder(valorInicial.length());
+        for (int indice = 0; indice < valorInicial.length(); indice++) {
+            char caracter = valorInicial.charAt(indice);
+            // Only the digits 0 to 9 are kept; signs, brackets, spaces and dashes are dropped.
+            if (caracter >= '0' && caracter <= '9') {
+                digitos.append(caracter);
+            }
+        }
+        return digitos.toString();
+    }
 }
